The planting loop in the rate-dialog test can stall. While a tile beside the path takes no tower, the loop keeps trying that same tile every round. The tiles after it are never tried. This happens when a tile can never take a tower, and also when the fallback weapon-0 plant does put a tower down on it. The loop then runs on without planting, and the level can be lost or time out for reasons that have nothing to do with the rate dialog.

Planting should move past such tiles and still come back to them later. The test should fail clearly when there is nothing to plant or nothing was planted. It should also check that the rate dialog closes and the in-memory rate flag is set once its negative button is used.

The test plays a level and, in state 13, plants a tower on the tile at index `next` of the list returned by `besideThePath()`. It advances `next` only when the weapon-1 plant grows `getWeaponVector()`. Otherwise it does a second plant with weapon 0 at the same tile and leaves `next` where it is. The comment says this is so the tile "is tried again in a later round". That retry is what we want when money is short. It also makes the whole loop depend on the tile at `next` eventually taking a weapon-1 tower.

Two cases break that. In the first, a tile passes the scan (24 on layer 2 with a 25 or 28 neighbour) but never accepts a tower. Then `next` never moves, so every later tile in the list goes untried for all 300 rounds. In the second, the weapon-1 plant fails and the weapon-0 plant does add a tower. The current code never looks at the tower count after that second plant. The tile is now occupied, every later attempt on it fails, and `next` stays stuck again. Either way the defence is built only up to the stuck tile. The loop can then end in 27 or at the round limit, and `assertEquals(23, engineState())` fails without pointing at the planting.

Take tiles A, B, C with A never plantable. Today every round in state 13 plants at A, adds nothing, plants weapon 0 at A, and keeps `next` at 0. B and C never get a tower. If instead the weapon-0 plant succeeds at A in the first round, A holds a tower, but `next` is still 0. Every later round repeats the two failing plants at A, and B and C are still never reached.

I want failed tiles to be retried without blocking the rest. So I replace the index with a queue of untried tiles, filled from `besideThePath()`. Each round in state 13 takes the head tile and plants weapon 1, then weapon 0 if that added nothing, exactly as today. It then compares the tower count with the count taken before the first plant. If either plant added a tower, the tile leaves the queue for good. If not, it goes to the back. With A, B, C and A unplantable, the queue goes from A, B, C to B, C, A after the first round. B and C get their towers in the next rounds, and A keeps coming round on its own.

If A takes a tower from the weapon-0 plant, it is dropped at once instead of being hammered forever. When money is simply short, every tile fails for a while and the queue just rotates. Each tile is still retried, which is the behaviour the old comment promised.

I considered two alternatives. Simply incrementing `next` on failure would drop tiles that failed only for lack of money, and those are the ones that matter early in the level. Capping the attempts per tile would need a number I cannot ground in these lines. Rotation needs no such guess, and the round limit of 300 still bounds the loop.

I also move the tower count inside the state-13 branch. Only there is it used, and there it is taken right before the two plants, so the comparison covers both of them.

Two assertions around the loop make failures readable. The first asserts the queue is not empty before the loop. If the scan in `besideThePath()` finds nothing on this map, the test should say so rather than fail on the engine state. The second is a count of planted tiles, asserted above zero after the state check, so a round that never built anything is reported as such. Both keep every existing check and only add to them.

After `performClick()` on the negative button, the test checks only the started activity and, later, the engine state, the level id and the stored flags. I add a check that the dialog is no longer showing and that `TowerCanvas.rateActivated` is now true. The test already asserts that flag is false before the win-menu tap. The stored "rateactivated" value that it asserts later is true, so the in-memory flag should probably be set by the time the store page opens. Together these pin down that the button both closes the dialog and records the rating, not only that the store was launched.

The header comment describes planting and the dialog checks, so it needs to say that a refusing tile is retried without holding up the others. It also needs to say that the negative button closes the dialog and sets the rate flag. The comment on the weapon-0 plant loses its claim that `next` stays put, because the queue now does that job. A new comment explains the remove-or-requeue step. The test needs `java.util.ArrayDeque` and `java.util.Deque` imported. `ArrayList` and `List` stay, since `besideThePath()` still uses them. `besideThePath()` itself, `slots` and the later assertions on state 12 or 13, level id 5 and the reopened store stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays level id 4 with five levels unlocked and plants machine guns beside the path as money
- * comes in, until the engine reaches state 23 or 27. It then taps win-menu item 6 and checks that
- * a dialog titled "RATE US !" appears and that its negative button starts an activity for the
- * game's store page. It also checks that play then moves on to level id 5 and that a reopened
- * store holds both rate flags as true.
+ * comes in, until the engine reaches state 23 or 27; a tile that takes no tower is retried later
+ * without holding up the others. It then taps win-menu item 6 and checks that a dialog titled
+ * "RATE US !" appears and that its negative button closes it, sets the rate flag and starts an
+ * activity for the game's store page. It also checks that play then moves on to level id 5 and
+ * that a reopened store holds both rate flags as true.
  */
 package com.garlevel.defendthebunker;
 
@@ -21,7 +22,9 @@
 import com.garlevel.defendthebunker.Utility.GlobalStorage;
 import com.garlevel.gtantra.TileMapInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,20 +66,30 @@
 		host.playLevel(4);
 		host.tap(TowerCanvas.getInstance().getHudMenuContainer(), 7);
 		// a machine gun on each tile beside the path, as the money comes in
-		List<int[]> tiles = besideThePath();
+		Deque<int[]> untried = new ArrayDeque<>(besideThePath());
+		assertFalse("no plantable tile beside the path", untried.isEmpty());
 		int slots = TowerEngine.getInstance().getAvailableWeapons() + 1;
 		// At most 300 rounds of 10 frames each; the loop stops early on state 23 or 27. Planting
 		// happens only in state 13 and while untried tiles remain.
-		for (int i = 0, next = 0; i < 300 && engineState() != 23 && engineState() != 27; i++) {
-			int towers = TowerEngine.getInstance().getWeaponVector().size();
-			if (engineState() == 13 && next < tiles.size()) {
-				host.plant(tiles.get(next)[0], tiles.get(next)[1], 1, slots);
+		int planted = 0;
+		for (int i = 0; i < 300 && engineState() != 23 && engineState() != 27; i++) {
+			if (engineState() == 13 && !untried.isEmpty()) {
+				int[] tile = untried.peekFirst();
+				int towers = TowerEngine.getInstance().getWeaponVector().size();
+				host.plant(tile[0], tile[1], 1, slots);
 				// When the plant adds no tower, a second plant with weapon 0 follows at the same
-				// tile, and next stays put so that tile is tried again in a later round.
+				// tile.
+				if (TowerEngine.getInstance().getWeaponVector().size() == towers) {
+					host.plant(tile[0], tile[1], 0, slots);
+				}
+				// A tile that took a tower from either plant is done. A tile that took none goes to
+				// the back of the queue, so it is tried again in a later round without holding up
+				// the tiles behind it.
+				untried.removeFirst();
 				if (TowerEngine.getInstance().getWeaponVector().size() > towers) {
-					next++;
+					planted++;
 				} else {
-					host.plant(tiles.get(next)[0], tiles.get(next)[1], 0, slots);
+					untried.addLast(tile);
 				}
 			}
 			host.frames(10);
@@ -84,6 +97,7 @@
 		// The loop must have ended on 23, not 27 or the round limit, and the rate flag must still
 		// be off before the win menu is used.
 		assertEquals(23, engineState());
+		assertTrue("no tower was planted", planted > 0);
 		assertFalse(TowerCanvas.rateActivated);
 		host.frames(30);
 		host.tap(TowerCanvas.getInstance().getWinMenuContainer(), 6);
@@ -94,6 +108,9 @@
 		// The negative button is the one whose click must start the store activity checked below.
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.frames(3);
+		// The click must close the dialog and set the rate flag in memory.
+		assertFalse(rate.isShowing());
+		assertTrue(TowerCanvas.rateActivated);
 		assertEquals("market://details?id=com.garlevel.defendthebunker",
 				shadowOf(GameActivity.getInstance()).getNextStartedActivity().getDataString());
 		assertTrue(host.until(() -> engineState() == 12 || engineState() == 13, 250));
